Observers are told too little about why a request failed. The class declares a code for an expired token, yet a 401 response arrives as the generic unknown failure, as does a 502 or any other status outside a short list. A timeout or HTTP error wrapped in another exception is also reported as unknown. Screens therefore cannot ask for a new login or suggest a retry. Every HTTP error should reach the failure callback with its own status, with readable text for 401, 502 and 504, and wrapped failures should be reported by their recognised cause. Failures already recognised today must keep their codes and texts.

The failure callback is the only thing a subclass learns from when a request goes wrong, so the number it receives has to mean something. Today onError works through a chain of instanceof checks, and its HTTP branch works through a chain of status checks. The comment at the top says it openly: only the eight listed statuses keep their own code, and any other status, for example 502, is reported as UNKNOWN.

The most awkward victim is 401. The class publishes TOKEN_ERR with the value 401, which reads as a promise that a subclass can compare errCode against it. The chain goes from 400 straight to 403, so a 401 response falls to the last branch and arrives as 10000 with the text "未知请求错误". As far as the HTTP branch is concerned, a comparison against TOKEN_ERR never succeeds.

The second gap is wrapping. The checks look only at the throwable handed to onError. If a mapping step upstream catches a SocketTimeoutException and rethrows it inside a RuntimeException, which is common enough where checked exceptions are inconvenient, none of the checks match and the observer reports "未知请求异常". The useful information is one getCause() call away and is never consulted. I treat both gaps as one problem, because in both the class has the real reason in hand and passes on the generic code instead.

For statuses, the simplest honest rule is to pass the code through. The constants are deliberately numbered from 10000 upward so that they cannot be confused with an HTTP status, and replacing a status with 10000 throws that separation away. The last HTTP branch therefore hands over code itself and keeps the text "未知请求错误", since there is still no better wording for an arbitrary status. I give 401, 502 and 504 their own texts: the first because it has a constant, the other two because they sit right beside 503 and usually mean that trying again later is sensible.

For wrapped failures I considered unwrapping to the innermost cause before running the chain. That is wrong here, because some recognised exceptions carry causes themselves: an SSL handshake failure typically wraps a certificate exception, and the innermost throwable would match nothing. So the walk starts at the throwable that was delivered and stops at the first one the chain recognises. Anything recognised today is recognised on the first step and gives the same result as now.

I also considered a separate method that picks the known cause and then lets the existing chain run on it. It would need the same list of exception types a second time, and the two lists would drift apart. Instead the chain moves into a private method, reportFailure, which calls onFailure and returns true when it recognises its argument, and returns false otherwise. onError loops over the causes until one is reported, and falls back to UNKNOWN with the existing text if none is. The list of types stays in one place.

The callback has to fire exactly once. The loop condition tests the reported flag before each step, so no further cause is examined after a match, and the fallback runs only when the flag is still false. Disposal stays at the end of onError, after the callback has returned, with the same null and isDisposed checks, because a subclass may depend on that order. The local msg, read from the HTTP exception and used nowhere in the branch, goes away.

A cause chain is normally short, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang the thread delivering the error. I cap the walk at eight throwables, counting the delivered one. That is more nesting than I expect from a network stack, and a deeper chain simply ends as UNKNOWN, which is what it gets today.

Two inputs show the difference. An HttpException with status 401 currently produces onFailure(10000, "未知请求错误"); with the new lines it produces onFailure(401, "登录已失效，请重新登录"). A RuntimeException whose cause is a SocketTimeoutException currently matches no check and produces onFailure(10000, "未知请求异常"). With the new lines the first step returns false, the second reaches the timeout check, and the subclass gets onFailure(10001, "请求超时").

Callers do see a change, and I want it written down. Code that compares errCode with UNKNOWN to catch unlisted HTTP statuses now receives the status instead, and a wrapped failure can arrive as a specific code. The signatures of onFailure and onSuccess stay as they are, so the anonymous observer that ServiceFragment creates for RequestTodayWeather.getTodayWeather still compiles. Whether any subclass branches on UNKNOWN still has to be checked, though most probably just show the message.

Because the set of codes is now a contract rather than an accident, I describe it on onFailure: HTTP statuses come through unchanged, the constants from 10000 upward cover the rest, and TOKEN_ERR marks an expired token. The comment on the constants gains the same guarantee, and the old remark about eight statuses goes, since it would be false.

A test should use a small subclass that records its calls. It should pin 401, 502 and an unlisted status such as 418 to their own codes, and 400 to its present text. It should check a directly delivered timeout, a wrapped one and a wrapped HttpException, and an IllegalArgumentException that itself wraps a timeout, which must still be reported as an argument error. Two exceptions that name each other as cause should end in a single UNKNOWN call, and in every case the Disposable should be disposed only after the callback.

@@ -30,7 +30,8 @@
     private Disposable d;
     /**
      * Codes from 10000 upward sit above the HTTP status range, so a transport or parsing failure
-     * can be told apart from an HTTP status passed through unchanged.
+     * can be told apart from an HTTP status passed through unchanged. Every HTTP error status is
+     * passed through, so none of them is ever reported as UNKNOWN.
      */
     public static final int REQUEST_TIME_OUT = 10001; //请求超时
     public static final int CONNECT_TIME_OUT = 10002; //连接超时
@@ -41,6 +42,12 @@
     public static final int UNKNOWN = 10000;  //未知异常
 
     public static final int TOKEN_ERR = 401;  //TOKEN过期
+
+    /**
+     * Upper bound on the throwables examined for one error, the delivered one included. It keeps
+     * a cause chain that loops back on itself from blocking the observer.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
 
@@ -61,14 +68,38 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the eight listed statuses keep their own code; any other status, for example 502,
-        // is reported as UNKNOWN (10000).
+        // The outermost recognised throwable wins, so an exception that is known by itself is
+        // never replaced by its own cause.
+        Throwable cause = e;
+        boolean reported = false;
+        for (int depth = 0; null != cause && !reported && depth < MAX_CAUSE_DEPTH; depth++) {
+            reported = reportFailure(cause);
+            cause = cause.getCause();
+        }
+        if (!reported) {
+            onFailure(UNKNOWN, "未知请求异常");
+        }
+        // Disposal runs after onFailure returns, so the subclass callback executes before the
+        // subscription is released.
+        if (null != d && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Reports the given throwable through onFailure if its type is a known one. Its causes are
+     * not looked at here.
+     *
+     * @return true if onFailure was called, false if the type is not recognised
+     */
+    private boolean reportFailure(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = ((HttpException) e);
             int code = httpException.code();
-            String msg = httpException.message();
             if (code == 400) {
                 onFailure(400, "错误的请求");
+            } else if (code == TOKEN_ERR) {
+                onFailure(TOKEN_ERR, "登录已失效，请重新登录");
             } else if (code == 403) {
                 onFailure(403, "拒绝请求");
             } else if (code == 404) {
@@ -81,10 +112,15 @@
                 onFailure(409, "请求冲突");
             } else if (code == 500) {
                 onFailure(500, "服务器内部错误");
+            } else if (code == 502) {
+                onFailure(502, "网关错误");
             } else if (code == 503) {
                 onFailure(503, "服务不可用");
+            } else if (code == 504) {
+                onFailure(504, "网关超时");
             } else {
-                onFailure(UNKNOWN, "未知请求错误");
+                // No specific text for this status, but the subclass still gets the real code.
+                onFailure(code, "未知请求错误");
             }
         } else if (e instanceof SocketTimeoutException) {
             onFailure(REQUEST_TIME_OUT, "请求超时");
@@ -99,13 +135,9 @@
         } else if (e instanceof ParseException || e instanceof JSONException) {
             onFailure(PARSE_JSON_ERR, "数据解析异常");
         } else {
-            onFailure(UNKNOWN, "未知请求异常");
+            return false;
         }
-        // Disposal runs after onFailure returns, so the subclass callback executes before the
-        // subscription is released.
-        if (null != d && !d.isDisposed()) {
-            d.dispose();
-        }
+        return true;
     }
 
     @Override
@@ -115,6 +147,15 @@
         }
     }
 
+    /**
+     * Called once for an error, before the subscription is released, and for a null item.
+     *
+     * @param errCode the HTTP status, unchanged, if the server answered with an error; TOKEN_ERR
+     *                is the status for an expired token. Otherwise one of the constants from
+     *                10000 upward, where UNKNOWN means that neither the error nor its causes
+     *                were recognised, or that the item was null.
+     * @param errMsg  a short text that can be shown to the user
+     */
     public abstract void onFailure(int errCode, String errMsg);
 
     public abstract void onSuccess(T bean);
